When a toolbar is given a different drawing context and rebuilt, parts of the old one survive. If the select tool is not the default, the toolbar still counts a tool button from the previous build as pressed, and the shadow settings dialog keeps working on the earlier context. After such a switch, nothing from the old context should remain, and a shadow settings dialog left open should close.

Two pieces of state outlive what they belong to. In rebuild, removeAll drops every child and buildToolBar makes new ones, but selectedButton is reassigned only when selectByDefault is true, as the comment there admits. Otherwise the field points at a button that is no longer on the toolbar. In setDrawingContext the new context is merely stored, while shadowSettingsMenu was constructed with whatever context was current when it was first shown. Because showShadowSettings constructs the panel only when that field is null, the panel for the earlier context is reused from then on.

Take a toolbar with selectByDefault false and the rectangle tool pressed. Today, after rebuild, selectedButton is still the discarded rectangle button, although every button the user sees is new and unpressed. With the field cleared between removeAll and buildToolBar, it is null afterwards. With selectByDefault true, buildToolBar still presses the new select button, since the clearing comes first. This matters in practice: the drawing pane creates its toolbar with false as the second argument, and ToolSelectionListener compares the tracked button with the event source to decide whether to release it. I do not carry the rectangle choice over to the new button, because a pressed tool probably goes with a shape creation already started on the old context.

For the shadow panel, take context A, open the settings, then set context B and ask for the settings again. Today the field is non-null, so the panel made for A comes back. With the change, setting B disposes the window around A's panel and sets the field to null, so the next request constructs a panel for B. I considered doing this in rebuild instead, but a rebuild on an unchanged context would then close a dialog that is still valid. The panel also depends on the context rather than on the toolbar's buttons, so the moment the context changes is the right one. Recreating it inside showShadowSettings would be later still: a dialog left open would go on acting on A until someone asked for it again.

The comparison is by identity, so setting the same context again leaves an open dialog alone. The first call finds no panel and does nothing extra. Passing null counts as a change and closes the dialog too. If the panel sits in no window, there is nothing to dispose and only the reference is dropped. I use dispose rather than hiding, because that window will never be shown again. The comment in showShadowSettings that promises one creation for good has to be reworded as well.

Tests should pin that a rebuild with selectByDefault false leaves no tracked tool, that one with it true tracks the new select button, and that the settings window is closed after a switch to another context but stays open when the same context is set again. The dialog checks need a display, and it remains to be checked that the panel can be created with the context a test uses.

@@ -133,10 +133,11 @@
     }
 
     public void rebuild() {
-        // All children are removed and new menus and buttons are created. selectedButton is
-        // reassigned only when selectByDefault is true; otherwise it still names a button from the
-        // previous build.
+        // All children are removed and new menus and buttons are created. The tool pressed in the
+        // previous build goes away with its button, so it is forgotten before buildToolBar, which
+        // presses the new select button when selectByDefault is true.
         removeAll();
+        selectedButton = null;
         buildToolBar();
     }
 
@@ -275,9 +276,31 @@
      * @param newDrawingContext the new drawing context.
      */
     public void setDrawingContext( DrawingContext newDrawingContext ) {
-        // The new context is only stored. Existing controls keep the actions of the earlier
-        // context until rebuild is called.
+        // The shadow settings panel is bound to the context it was created with and is not
+        // replaced by rebuild, so it is dropped as soon as the context changes.
+        if( newDrawingContext != drawingContext ) {
+            discardShadowSettings();
+        }
+
+        // The controls on the toolbar keep the actions of the earlier context until rebuild is
+        // called.
         drawingContext = newDrawingContext;
+    }
+
+    /**
+     * Closes the shadow settings dialog, if there is one, and forgets its panel, so that the next
+     * showShadowSettings call creates both for the context current at that time.
+     */
+    private void discardShadowSettings() {
+        if( shadowSettingsMenu == null ) {
+            return;
+        }
+
+        Window settingsWindow = SwingUtilities.getWindowAncestor( shadowSettingsMenu );
+        if( settingsWindow != null ) {
+            settingsWindow.dispose();
+        }
+        shadowSettingsMenu = null;
     }
 
     /**
@@ -761,8 +784,8 @@
         // Only the "SHADOWSETTINGS" command is handled, and only when there is a context. Any
         // other command does nothing.
         if( context != null && command.equals( "SHADOWSETTINGS" ) ) {
-            // The shadow settings panel and its dialog are created once, on first use, and are
-            // reused on later calls.
+            // The shadow settings panel and its dialog are created on first use and are reused on
+            // later calls until setDrawingContext receives a different context.
             if( shadowSettingsMenu == null ) {
                 shadowSettingsMenu = new ShadowSettingsMenu( context );
                 shadowSettingsMenu.setFloatable( false );
